When the system recreates the leave list screen, for example on rotation or when it was reclaimed while the edit screen was on top, it forgets what the user had set. The date range falls back to one month either side of today, the leave type filter is lost, and the record that an edit or delete happened disappears. The caller is then not told that the data changed, and the user has to pick the range and type again. After recreation, the screen should show and reload the same range and leave type. Leaving it should still report a change made earlier.

Today onCreate always builds the range from the scratch calendar `c`. It steps back one month, writes `tvfromdateValue`, steps forward two months and writes `tvtodateValue`. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`. Every recreation therefore starts from the same defaults as a fresh launch. A plain TextView does not keep its text across recreation unless it freezes it, and the date labels are probably not set up that way. Even if they were, onCreate overwrites them straight after `findViews`.

The loss that matters most is `isUpdateUI`. Its comment says it is set when an edit returns RESULT_OK or a delete succeeds, and that both back paths then report RESULT_OK. The landing screen reaches this activity through the ESS fragment, and the caller probably refreshes its own counts when it gets RESULT_OK. If the user deletes a request, rotates the phone and presses back, the flag is false on the new instance. The caller is then told nothing changed. The same thing happens when the process is reclaimed while ApplyLeaveActivity is on top. In that case the result is delivered to a new instance, which only knows about the latest edit.

The filter is lost too. `leave_type_id` starts as an empty string, and `cal_from` and `cal_to` start at today. A user who chose 01/01/2024 to 31/03/2024 and a particular type gets the default range again after rotation, and the list comes back unfiltered. Say today is 15/06/2024. The labels then read 15/05/2024 and 15/07/2024, and the first request goes out with an empty leave type. With the fix, the labels read 01/01/2024 and 31/03/2024 again. The first request after recreation sends those two strings and the saved type id, and the pickers open on the dates last picked.

I will use the saved instance state Bundle. This is the normal place for this kind of small UI state. I considered a ViewModel or a retained object, but the file has no such dependency. Everything worth keeping is either a string or something that reduces to a string, a long or a boolean. The label texts are exactly what `getLeaveList` sends. Saving them as text keeps the request format identical, and I don't have to rebuild them from calendars. `cal_from` and `cal_to` are saved as milliseconds so the pickers keep their seed. Those fields are final, but `setTimeInMillis` works on them in place.

Restoring happens in onCreate, after `findViews` and `applyThemeColor`, because the labels must exist by then. I wrap the existing default-range block in an else. A fresh start still takes exactly the same path, including the month clamping on 31 March that the comment describes. The test for restoring is `savedInstanceState != null` and the bundle holding the from-date key. A bundle from some other source without that key falls through to the defaults.

The spinner is the awkward part. Its entries come from `utils.getLeaveTypes`, which onCreate calls again whenever the internet check passes and which probably fills the spinner asynchronously from the server. The spinner's own saved selection is therefore unreliable: when a new adapter arrives it most likely reports position 0. The current listener would then overwrite the restored `leave_type_id` with the first entry's id and reload. To handle this, I keep the restored id in a separate field that is used once. On the first selection report after recreation, if that id sits at another index in `leaveTypes`, the listener calls `spnLeaveType.setSelection` with that index and returns without reloading. The second report then goes through the normal path. If the id is already at the reported index, or is not found at all, the listener carries on as before with the reported position. The pending field is cleared whatever the outcome, so later user choices are never redirected.

I only set the pending id when the saved id is non-empty. A screen that was recreated before the spinner ever reported anything saved an empty string. There is nothing to match in that case, and the old behaviour of taking whatever the spinner reports is correct. `leave_type_id` itself is also set to the saved value. The first request from onCreate then goes out with the right type, even before the spinner settles.

For the save side, `onSaveInstanceState` calls super first, so the views' own state is still kept. It then writes the two label texts, the two calendar times, `leave_type_id` and `isUpdateUI`. Saving `leave_type_id` rather than the pending field is enough, because restore sets both to the same value. A second recreation before the spinner reports therefore saves the same id again.

For reading, I use `Bundle.getString(key, default)`, which returns the default when the stored value is null. That matters because `leave_type_id` comes from `getId()` on a leave type, which could be null. With the default, restore always ends with a non-null string, so the `equals("")` check and the later `wanted.equals(...)` comparison are safe. The calendar keys are checked with `containsKey` so that a missing value leaves the calendars at today, their fresh-start value.

What stays the same: the first request in onCreate still checks connectivity and toasts when offline. The date listeners, `getLeaveList`, the adapter, the delete flow and `onActivityResult` are untouched. If the result from ApplyLeaveActivity reaches a recreated instance, onCreate first restores `isUpdateUI`, and then `onActivityResult` sets it to true and reloads, as it does today. The back icon and back key keep their exact code. They simply see the restored flag.

There are edge cases. When recreation happens offline, `leaveTypes` stays null as it does today and the spinner probably gets no entries, so the listener never runs. The restored range is still shown, which beats resetting it. If the server no longer offers the saved type, the loop finds nothing and the reported entry wins, which means the user sees a valid filter rather than an orphaned id. The list rows themselves are not saved: `DtLeave` may not be parcelable, and reloading them with the restored filter gives fresh data anyway.

Several comments become false and need rewording. The class header says onCreate sets the default range, and the `cal_from`/`cal_to` comment says they always start at today. The `leave_type_id` comment says the first request always goes with an empty string, and the comment before the first request in onCreate says the same. The `isUpdateUI` comment should say the flag now survives recreation. I will reword each one to cover the restored case and keep the fresh-start wording.

A test should recreate the activity, for example with the scenario's recreate call, after picking dates and a type. It should assert that both labels show the picked dates and that the next list request carries the saved type id. It should also set `isUpdateUI` by finishing an edit with RESULT_OK, recreate, press back, and check that the caller receives RESULT_OK. Another test should pin that a fresh launch still shows one month back and one month forward.

No new imports are needed: `Bundle` is already imported, and everything else used is either on `Bundle`, on `Calendar` or already present in the file.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in employee's leave requests for a date range and a leave type, fetched from
  * the server and listed in a RecyclerView. onCreate sets a default range from one month before
- * today to one month after, loads the leave types into the spinner and asks for the list. Picking
+ * today to one month after, or takes back the saved range and leave type when the screen is
+ * recreated, loads the leave types into the spinner and asks for the list. Picking
  * a date or a spinner entry calls getLeaveList again with the two label texts and leave_type_id.
  * Each successful response gets a fresh adapter, whose rows can open a detail screen, an edit flow
  * in ApplyLeaveActivity started for a result, or a delete call that reloads the list. isUpdateUI
  * records that an edit returned RESULT_OK or a delete succeeded, and both back paths report that
- * to the caller as RESULT_OK.
+ * to the caller as RESULT_OK. The range, the leave type and isUpdateUI are kept in the saved
+ * instance state, so a recreated screen shows the same filter and still reports earlier changes.
  */
 package com.gartetro.zipconnectcardfinal.activities;
 
@@ -66,8 +68,9 @@
      */
     final Calendar c = Calendar.getInstance();
     /**
-     * Hold the date last picked in each dialog and seed the next dialog. They start at today, not
-     * at the default label dates, so the first picker opens on today.
+     * Hold the date last picked in each dialog and seed the next dialog. On a fresh screen they
+     * start at today, not at the default label dates, so the first picker opens on today. A
+     * recreated screen takes them back from the saved state.
      */
     final Calendar cal_from = Calendar.getInstance();
     final Calendar cal_to = Calendar.getInstance();
@@ -92,8 +95,9 @@
 
     private RecyclerView lvRecycler;
     /**
-     * Leave type filter sent with every list request. It stays empty until the spinner reports a
-     * selection, so the first request from onCreate goes out with an empty string.
+     * Leave type filter sent with every list request. On a fresh screen it stays empty until the
+     * spinner reports a selection, so the first request from onCreate goes out with an empty
+     * string. After recreation it starts as the saved id instead.
      */
     private String leave_type_id = "";
 
@@ -104,7 +108,8 @@
     private final int REQUEST_CODE_LEAVE = 5;
     /**
      * Set when an edit returns RESULT_OK or a delete succeeds, and never cleared. Once true, both
-     * the back icon and the back key report RESULT_OK before finishing.
+     * the back icon and the back key report RESULT_OK before finishing. It is saved with the
+     * instance state, so it survives recreation.
      */
     private boolean isUpdateUI = false;
     /**
@@ -112,6 +117,24 @@
      * merging into it.
      */
     private List<DtLeave> leaveList;
+
+    /**
+     * Keys under which the range labels, the picker dates, the leave type filter and the changed
+     * flag are kept when the system recreates the screen, for example on rotation or after the
+     * process was reclaimed while ApplyLeaveActivity was on top.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_CAL_FROM = "state_cal_from";
+    private static final String STATE_CAL_TO = "state_cal_to";
+    private static final String STATE_LEAVE_TYPE_ID = "state_leave_type_id";
+    private static final String STATE_UPDATE_UI = "state_update_ui";
+    /**
+     * Leave type id restored from a saved state that still has to be matched to a spinner entry.
+     * The spinner entries are loaded again after recreation, so its first selection report is
+     * moved to this id once, and the field is cleared whatever the outcome.
+     */
+    private String pendingLeaveTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +152,21 @@
         findViews();
         applyThemeColor();
 
-        // Default range: one month back, then two months forward from that result, giving today
-        // plus one month. Calendar clamps the day to the target month: on 31 March the first step
-        // gives the last day of February, and the second gives 28 or 29 April, not 30 April.
-        c.add(Calendar.MONTH, -1);
-        tvfromdateValue.setText(sdf.format(c.getTime()));
-
-        c.add(Calendar.MONTH, 2);
-        tvtodateValue.setText(sdf.format(c.getTime()));
+        // A recreated screen takes back the range, the filter and the changed flag it saved; a
+        // fresh start builds the default range below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            restoreState(savedInstanceState);
+        } else {
+            // Default range: one month back, then two months forward from that result, giving
+            // today plus one month. Calendar clamps the day to the target month: on 31 March the
+            // first step gives the last day of February, and the second gives 28 or 29 April, not
+            // 30 April.
+            c.add(Calendar.MONTH, -1);
+            tvfromdateValue.setText(sdf.format(c.getTime()));
+
+            c.add(Calendar.MONTH, 2);
+            tvtodateValue.setText(sdf.format(c.getTime()));
+        }
 
         // When offline the leave types are not loaded and leaveTypes stays null, but the screen
         // still opens and shows the no-internet message.
@@ -164,6 +194,19 @@
         spnLeaveType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // After recreation the reloaded spinner may report another entry than the type
+                // that was selected before. The first report is then moved to the saved id, and
+                // the reload waits for the selection report that move produces.
+                if (pendingLeaveTypeId != null) {
+                    String wanted = pendingLeaveTypeId;
+                    pendingLeaveTypeId = null;
+                    for (int k = 0; k < leaveTypes.size(); k++) {
+                        if (k != i && wanted.equals(leaveTypes.get(k).getId())) {
+                            spnLeaveType.setSelection(k);
+                            return;
+                        }
+                    }
+                }
                 leave_type_id = leaveTypes.get(i).getId();
                 getLeaveList();
             }
@@ -174,7 +217,8 @@
             }
         });
 
-        // First list request, made with the default range and the still-empty leave_type_id.
+        // First list request, made with the default range and the still-empty leave_type_id, or
+        // with the restored range and leave type after recreation.
         if (utils.isInternetAvailable(mActivity)) {
             getLeaveList();
         } else {
@@ -357,6 +401,44 @@
         }
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Saves the range labels, the picker dates, the leave type filter and the changed flag so a
+     * recreated screen reloads the same list and still reports RESULT_OK after an earlier edit or
+     * delete.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, tvfromdateValue.getText().toString());
+        outState.putString(STATE_TO_DATE, tvtodateValue.getText().toString());
+        outState.putLong(STATE_CAL_FROM, cal_from.getTimeInMillis());
+        outState.putLong(STATE_CAL_TO, cal_to.getTimeInMillis());
+        outState.putString(STATE_LEAVE_TYPE_ID, leave_type_id);
+        outState.putBoolean(STATE_UPDATE_UI, isUpdateUI);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The labels are restored as text, so the next
+     * request sends exactly the range that was on screen. A missing picker date leaves the picker
+     * at today, where it starts on a fresh screen, and a null type id comes back as empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tvfromdateValue.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+        tvtodateValue.setText(savedInstanceState.getString(STATE_TO_DATE, ""));
+        if (savedInstanceState.containsKey(STATE_CAL_FROM)) {
+            cal_from.setTimeInMillis(savedInstanceState.getLong(STATE_CAL_FROM));
+        }
+        if (savedInstanceState.containsKey(STATE_CAL_TO)) {
+            cal_to.setTimeInMillis(savedInstanceState.getLong(STATE_CAL_TO));
+        }
+        String savedTypeId = savedInstanceState.getString(STATE_LEAVE_TYPE_ID, "");
+        leave_type_id = savedTypeId;
+        if (!savedTypeId.equals("")) {
+            pendingLeaveTypeId = savedTypeId;
+        }
+        isUpdateUI = savedInstanceState.getBoolean(STATE_UPDATE_UI, false);
     }
 
     /**
